The notification settings presenter repeats itself in a way that makes adding or changing an option error-prone.

Each of the six checkboxes has its own hand-written switch case, though every case pairs an email or push id with a notification type. The "redraw the view if it still exists" block appears twice. The parcel round trip that snapshots the settings sits inline in the click handler.

Adding a notification type today means two more cases plus care to pair each id with the right flag. The presenter should state each option once and share the redraw and snapshot steps. Behaviour must not change, including saving unchanged for an unknown id.

Today `clickedNotificationOption` does three things in one body. First it snapshots `currentSet` by writing it into a `Parcel` and reading it back through `NotificationSettings.CREATOR`. Then it runs a six-case switch on the clicked id. Last it sends `currentSet` to the save observable and, on failure, restores the snapshot and redraws. The view calls it with `v.getId()` straight from the click listener, so any id can arrive here, not just the six option ids.

The switch is where the repetition shows most. Every case is one of two calls, `toggleEmailNotificationType` or `togglePushNotificationType`, with one of three `NotificationType` values. The real information is a small table of three rows, one per type, each with an email id and a push id. The switch spells that table out as eighteen lines of case, call and break. A new type needs two more cases, and a slip such as pairing `app_note_bat_low` with `toggleEmailNotificationType` reads like every other line.

The second repetition is the guarded redraw. The success callback in `onCreate` and the failure callback of the save both write `if(view!=null) { view.loadSet(currentSet); }`. Only the first carries the comment about the response arriving after the view is gone. That reason applies equally to the second, so it belongs on a single shared method.

I plan to keep the three rows as data. There are three parallel arrays in the presenter: `OPTION_TYPES`, `EMAIL_OPTION_IDS` and `PUSH_OPTION_IDS`, where index i of each belongs to the same option. A `toggleOption(int id)` method walks the rows. If the id equals the email id of a row, it toggles that row's type on the email side. If it equals the push id, it toggles the push side. Either way it returns at once, since a view id cannot be both. When nothing matches, the loop simply ends and the set is untouched. That keeps the documented contract that an unknown id still saves the set unchanged, because the save call after it is not guarded.

I also considered a map from id to a small pair object. It would need a new type and boxing for what is a fixed set of six ids. Parallel arrays fit the flat style of the presenter better. A separate method per side, one returning the email type for an id and one the push type, would just move the switch into two smaller switches. Plain `int` comparisons also avoid relying on `R.id` values being compile-time constants, which a switch needs and a static array initialiser does not.

The snapshot becomes a static `copyOf(NotificationSettings)` with the same `Parcel.obtain`, `writeToParcel(parcel, 0)`, `setDataPosition(0)`, `createFromParcel` and `recycle` steps in the same order, returning the copy. It touches no presenter state, so static is honest. The click handler then reads as: snapshot, toggle, save. The comment above the snapshot ("A copy of the set as it was, put back if the save fails.") stays true and stays where it is.

The redraw becomes `showCurrentSet()`, holding the null check and the comment explaining it. The success lambda in `onCreate` becomes `currentSet = set; showCurrentSet();`. The failure lambda becomes `currentSet = saved; showCurrentSet();`. I leave the first `view.loadSet(currentSet)` at the top of `onCreate` alone. It runs synchronously, where the view is expected to exist, and the else branch right beside it also uses `view` without a check. Putting a guard on only one of the two branches would add behaviour rather than remove duplication.

Two examples under both forms. A click on `R.id.app_note_bat_low` today lands in the fourth case and calls `togglePushNotificationType(NotificationType.LOW_BATTERY)`. Under the table, index 0 does not match either id. At index 1, `EMAIL_OPTION_IDS[1]` is `email_note_bat_low`, which does not match. `PUSH_OPTION_IDS[1]` is `app_note_bat_low`, which does, so it calls `togglePushNotificationType(OPTION_TYPES[1])`, which is `LOW_BATTERY`, and returns. Same call, same set sent to the server.

A click reporting some id outside the six matches no case today, so nothing is toggled and the set is saved as it was. Under the table, all three rows fail both comparisons, the loop ends, and the same unchanged set is saved.

Edge cases are few. The three arrays must keep the same length and order. I put them side by side with a comment saying index i is one row, so a new type is one entry in each. `currentSet` must still be loaded before a click, as the Javadoc already demands. Both `copyOf` and `toggleOption` dereference it just as the inline code did, so a null set fails in the same place and the same way. No public name changes. `clickedNotificationOption(int)` keeps its signature, and the new members are package-private like `currentSet`.

A test should pin the table against the old switch. For each of the six ids, the matching toggle method must be called with the matching type, exactly once, and the other method not at all. An unknown id must leave the set equal to its snapshot and still trigger a save. Once a view is detached, a failing save should restore the snapshot without touching it. A round-trip check on `copyOf` should show that changing the original afterwards leaves the copy as it was.

@@ -12,6 +12,15 @@
 public class SettingsPagePresenter extends BasePresenter<SettingsPageView> {
     final static String TAG = SettingsPagePresenter.class.getSimpleName();
     NotificationSettings currentSet;
+
+    // One row per notification option: index i of these three arrays names the type, the id of its
+    // email checkbox and the id of its push checkbox.
+    static final NotificationType[] OPTION_TYPES = {NotificationType.LOW_BALANCE,
+            NotificationType.LOW_BATTERY, NotificationType.GUEST_JOIN};
+    static final int[] EMAIL_OPTION_IDS = {R.id.email_note_out_data, R.id.email_note_bat_low,
+            R.id.email_note_guest_joins};
+    static final int[] PUSH_OPTION_IDS = {R.id.app_note_out_data, R.id.app_note_bat_low,
+            R.id.app_note_guest_joins};
 
 
     @Override
@@ -35,11 +44,7 @@
                 KarmaApplication.getApiClient().getNotificationSettingsObservable(TAG)
                         .subscribe((set) -> {
                             currentSet = set;
-                            // The response can arrive after the view is gone, so the view is
-                            // checked before loading.
-                            if(view!=null) {
-                                view.loadSet(currentSet);
-                            }
+                            showCurrentSet();
 
                         }, (throwable) -> {
                             // Load errors are ignored.
@@ -50,37 +55,22 @@
     }
 
 
+    // A response can arrive after the view is gone, so the view is checked before loading.
+    void showCurrentSet() {
+        if(view!=null) {
+            view.loadSet(currentSet);
+        }
+    }
+
+
     /**
      * Needs currentSet to be loaded. Each id flips one email or push flag, and an unknown id still
      * saves the set unchanged.
      */
     public void clickedNotificationOption(int id) {
         // A copy of the set as it was, put back if the save fails.
-        Parcel parcel = Parcel.obtain();
-        currentSet.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        NotificationSettings saved = NotificationSettings.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
-        switch(id) {
-            case R.id.email_note_out_data:
-                currentSet.toggleEmailNotificationType(NotificationType.LOW_BALANCE);
-                break;
-            case R.id.app_note_out_data:
-                currentSet.togglePushNotificationType(NotificationType.LOW_BALANCE);
-                break;
-            case R.id.email_note_bat_low:
-                currentSet.toggleEmailNotificationType(NotificationType.LOW_BATTERY);
-                break;
-            case R.id.app_note_bat_low:
-                currentSet.togglePushNotificationType(NotificationType.LOW_BATTERY);
-                break;
-            case R.id.email_note_guest_joins:
-                currentSet.toggleEmailNotificationType(NotificationType.GUEST_JOIN);
-                break;
-            case R.id.app_note_guest_joins:
-                currentSet.togglePushNotificationType(NotificationType.GUEST_JOIN);
-                break;
-        }
+        NotificationSettings saved = copyOf(currentSet);
+        toggleOption(id);
 
         // On success the server's returned set replaces the local one. On failure the set as it
         // was is put back and the view is redrawn from it.
@@ -89,10 +79,32 @@
                     currentSet = settings;
                 }, (throwable) -> {
                     currentSet = saved;
-                    if(view!=null) {
-                        view.loadSet(currentSet);
-                    }
+                    showCurrentSet();
                 });
     }
 
+    // Flips the email or push flag of currentSet that the id stands for. An unknown id flips nothing.
+    void toggleOption(int id) {
+        for(int i = 0; i < OPTION_TYPES.length; i++) {
+            if(EMAIL_OPTION_IDS[i] == id) {
+                currentSet.toggleEmailNotificationType(OPTION_TYPES[i]);
+                return;
+            }
+            if(PUSH_OPTION_IDS[i] == id) {
+                currentSet.togglePushNotificationType(OPTION_TYPES[i]);
+                return;
+            }
+        }
+    }
+
+    // An independent copy of the set, made by a round trip through a Parcel.
+    static NotificationSettings copyOf(NotificationSettings set) {
+        Parcel parcel = Parcel.obtain();
+        set.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NotificationSettings copy = NotificationSettings.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
 }
